Feedback with photos can fail quietly in several ways. If every attached photo fails to compress, the feedback is still sent with no pictures and the user is never told. If only some fail, the rest go up and the missing ones are never mentioned. Taking a photo can also break: storage may be unavailable, the temp folder may not be creatable, or the device may have no camera app. And a camera result is accepted even when no picture was written. Each of these cases should give the user a clear message instead of a silent loss or a crash.

The photo flow has three stages: the camera is launched with a file path, the result comes back, and at submit time every selected path is compressed before one upload. Each stage has a failure mode that is either ignored or passed along without telling the user.

The worst one is at submit. `submitFeedBack` keeps a one-element counter array, `count`, set to `selectedPhotos.size()`. `onSuccess` adds the compressed file to `files`. `onError` decrements `count`. Both callbacks call `ImageUploadUtils.uploadImg` once `files.size() == count[0]`. The comment in `onError` already admits the problem: if every photo fails, `count` reaches 0 while `files` is also 0, and the request goes out with an empty list. The user attached photos, confirmed the dialog, and got text-only feedback with no sign that anything was dropped. Partial failure is just as silent. Nothing in `onError` even logs the `Throwable`.

Take one selected photo whose file has since been deleted. Today `onError` fires, `count[0]` goes from 1 to 0, `files.size()` is 0, so `uploadImg` runs with an empty list. Now take three photos where the second fails. Today `count` drops to 2, the two successes fill `files`, and the upload runs with two files and no message. I want the first case to stop with an error toast asking the user to pick the photos again, and send nothing. The second case should still upload the two good files and also toast that one picture was left out.

To get there I replace the shrinking `count` with a fixed `total` and a separate `failed[0]` counter. Completion becomes `files.size() + failed[0] == total`, so both callbacks share one unambiguous finish test. They then hand off to a single private method that decides what to do: refuse when `files` is empty, warn when `failed > 0`, and otherwise upload. Putting that decision in one method avoids duplicating the branch logic inside two anonymous callbacks. `map` is used from the callbacks exactly as before and is passed to the helper as a parameter. The keys and values sent are unchanged, and the no-photo branch still passes `null` straight to `uploadImg`. Luban probably delivers these callbacks on the main thread, so plain counters and a toast from the helper are safe, as they are in the current code. Luban also probably reports each file's failure through its own `onError` call, which is what the per-file counter relies on. The completion test is the same shape as before in that respect.

I considered keeping the old "send anyway" behaviour for the all-failed case and just adding a toast. I rejected it. The user deliberately attached photos, and feedback that arrives without them is what the user would not expect. Stopping lets them reselect and resubmit, and the text they typed stays in the field. The confirmation dialog is not bypassed by any of this, because compression only starts after the positive button.

The camera launch in `takePhoto` has two gaps. It calls `mkdirs()` on the temp folder and ignores the result. It also never checks whether external storage is mounted. If the folder cannot be created, which is plausible since only CAMERA is requested at runtime here, the camera app is handed a path it cannot write. The user then sees a camera that "works" but produces nothing. Separately, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device with no camera app, and that would crash the activity.

Inside the camera branch I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I then create the parent folder with its result checked, and wrap the launch in a try/catch for `ActivityNotFoundException`. Each failure gets its own toast, and the first two return before anything is launched. That catch needs an import of `android.content.ActivityNotFoundException`. I move the folder creation into the camera branch because the gallery branch never writes to `mFile`, so a storage problem should not block picking from the gallery. The `File` object itself is still built for both choices, as before. The explanatory comment moves with the folder creation and is adjusted to say so.

On the way back, the `REQUEST_CAMERA` branch of `onActivityResult` appends `mFile.toString()` whenever the result is `RESULT_OK`. But `mFile` may be null after a recreation where nothing was pending, per `onRestoreInstanceState`, and then `toString()` would throw. Some camera apps also report OK without writing the output. Appending a missing path just moves the failure to the compression step, where it would now surface as a dropped photo. I guard on `mFile == null || !mFile.exists() || mFile.length() == 0`, log the value, toast that the shot failed, and return without touching `selectedPhotos`. Because this branch is the last thing in the method, the early return skips nothing else. The comment above it is extended to state the new condition.

Messages go through `MyToast.error` and diagnostics through `LogUtils.i`, the two helpers this activity already uses. No new dependency is introduced. The class header comment says `uploadImg` is called once every compression has finished. That is no longer true when none succeed, so I rewrite that sentence. The comment inside the old `onError` describing the empty-list upload disappears along with the behaviour it described.

The other path into this activity, `toIntent(SystemFeedBackActivity.class)`, and the generated binding that calls `submit()` are unaffected. No public name changes, and `submit` still validates and confirms as before. The request format sent to the server is identical whenever an upload happens.

A test should pin down the compression outcomes. All inputs failing must make no upload call and show the error. A mix of one failure and two successes must upload exactly the two files and report one failure. All successes must upload all files with no warning. Order should not matter: an error arriving before the successes must still trigger exactly one upload. On the camera side, a `RESULT_OK` with a missing or zero-length `mFile`, or with `mFile` null, must leave `selectedPhotos` unchanged. Unmounted storage and a missing camera app must each produce a toast rather than a launch or a crash.

@@ -3,13 +3,14 @@
  * sends everything in one upload. The radio buttons set feedbackType to 1, 2 or 3. selectedPhotos
  * is the one list the grid adapter shows and that the picker, preview and camera results rewrite.
  * mFile holds the pending camera file across a possible activity recreation. submit validates and
- * asks for confirmation; submitFeedBack then compresses the photos with Luban and calls
- * ImageUploadUtils.uploadImg once every compression has either succeeded or failed, or calls it
- * directly when there are no photos.
+ * asks for confirmation; submitFeedBack then compresses the photos with Luban and, once every
+ * compression has either succeeded or failed, calls ImageUploadUtils.uploadImg with the photos
+ * that survived, or stops with an error when none did; with no photos it calls it directly.
  */
 package com.ty.android.a2017036.ui.distributionCenter.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -213,15 +214,22 @@
 
     private void takePhoto(int position) {
         // The name is the current time in milliseconds under a temp folder on external storage;
-        // the file is made for both choices, but only the camera branch passes it on.
+        // the File object is made for both choices, but only the camera branch creates its folder
+        // and passes it on.
         mFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // mkdirs creates the missing temp folder so the camera app has a directory to write into.
-        if (!mFile.getParentFile().exists()) {
-            mFile.getParentFile().mkdirs();
-        }
         switch (position) {
             case 0:
                 //拍摄
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    MyToast.error("存储卡不可用,无法保存照片!");
+                    return;
+                }
+                // mkdirs creates the missing temp folder so the camera app has a directory to write into.
+                if (!mFile.getParentFile().exists() && !mFile.getParentFile().mkdirs()) {
+                    LogUtils.i("mkdirs failed: " + mFile.getParentFile());
+                    MyToast.error("无法创建照片目录,请检查存储权限!");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri photoUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -231,7 +239,12 @@
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i("no camera app: " + e);
+                    MyToast.error("未找到可用的相机应用!");
+                }
                 break;
             // The picker is capped at three photos and opens with the current selection, so its
             // result is a full replacement list, not an addition.
@@ -265,7 +278,12 @@
             mPhotoAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             // The camera result is not read from data; the path stored in mFile before launch is
-            // appended to the existing selection.
+            // appended to the existing selection, but only when the camera really wrote a photo there.
+            if (mFile == null || !mFile.exists() || mFile.length() == 0) {
+                LogUtils.i("camera returned no photo: " + mFile);
+                MyToast.error("拍照失败,请重新拍摄!");
+                return;
+            }
             mPhoto = new ArrayList<>();
             mPhoto.add(mFile.toString());
             LogUtils.i("mPhoto: " + mPhoto);
@@ -332,7 +350,8 @@
         //图片上传
         if (selectedPhotos.size() != 0) {
             //图片非空,全部压缩后一次上传
-            final int[] count = {selectedPhotos.size()};
+            final int total = selectedPhotos.size();
+            final int[] failed = {0};
             final List<File> files = new ArrayList<>();
             Luban.with(this)
                     .load(selectedPhotos)
@@ -348,19 +367,18 @@
                             LogUtils.i(" 压缩成功");
                             files.add(file);
                             //上传图片
-                            if (files.size() == count[0]) {
-                                ImageUploadUtils.uploadImg(SystemFeedBackActivity.this, files, uploadUrl, map);
+                            if (files.size() + failed[0] == total) {
+                                onCompressFinished(files, failed[0], map);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             //压缩失败的图片不上传,其余照常提交
-                            count[0]--;
-                            // If every photo fails, count reaches 0 while files is empty, so the
-                            // request still goes out with an empty file list.
-                            if (files.size() == count[0]) {
-                                ImageUploadUtils.uploadImg(SystemFeedBackActivity.this, files, uploadUrl, map);
+                            failed[0]++;
+                            LogUtils.i("压缩失败: " + e);
+                            if (files.size() + failed[0] == total) {
+                                onCompressFinished(files, failed[0], map);
                             }
                         }
                     }).launch();
@@ -369,4 +387,20 @@
             ImageUploadUtils.uploadImg(this, null, uploadUrl, map);
         }
     }
+
+    /**
+     * Runs once every photo has been compressed or has failed. If none survived, nothing is sent and
+     * the user is asked to pick the photos again; otherwise the upload goes ahead with the photos
+     * that were compressed and the user is told how many were left out.
+     */
+    private void onCompressFinished(List<File> files, int failed, Map<String, Object> map) {
+        if (files.isEmpty()) {
+            MyToast.error("图片处理失败,请重新选择图片后提交!");
+            return;
+        }
+        if (failed > 0) {
+            MyToast.error("有" + failed + "张图片处理失败,将不随反馈上传");
+        }
+        ImageUploadUtils.uploadImg(this, files, uploadUrl, map);
+    }
 }
